The counting page view can only turn pages with a horizontal swipe of more than an eighth of its width. On the counting screen this is slow and awkward: a user flipping through many notes has to drag across the page each time, and a plain tap on the page does nothing. I would like an optional way to turn pages by tapping: a tap near the right edge shows the next page and a tap near the left edge shows the previous one. The width of those edge zones should be adjustable. Taps should keep doing nothing unless the activity turns this on, so existing screens and the counting tests behave as today.

Today the view turns pages only in its touch handler. ACTION_DOWN stores the x position in mTouchDownX and consumes the event so that the matching ACTION_UP arrives. ACTION_UP computes dx against that stored x. A turn forward needs dx below minus an eighth of the width, a provider and an index below getPageCount() - 1. A turn backward needs dx above an eighth of the width and an index above 0. Any other release, and in particular a tap where dx is close to zero, falls through both branches and returns true without doing anything. The vertical position of the touch is never recorded.

So the only gesture is a long horizontal drag. On a 400-pixel-wide view the finger has to travel more than 50 pixels. When someone is counting a stack of pages one after another, a tap on the edge is the natural gesture, the same one most readers offer. The touch handler already swallows every event, so nothing else in the view answers to a tap either. The only missing piece is a branch that recognises a tap and picks a direction from where it happened.

I want the feature to be opt-in. CountingActivity uses the view as it is, and the counting test builds a CurlView and checks getPageCounted after a sequence of steps. If taps started turning pages by default, a stray touch on the counting screen would move the index, and so would getPageCounted() - 1 that the activity reads as the number of counted pages. A public setter that enables tap turning keeps today's behaviour unless a caller asks for the new one. A second setter sets the width of each edge zone as a fraction of the view's width, matching how setMargins already takes fractions of the width and height. I clamp that fraction between 0 and 0.5 so the left and right zones can never overlap. At 0 the zones vanish: with the strict comparisons I use, no x satisfies x < 0 or x > width. The default is 0.25, so a quarter of the width on each side reacts and the middle half stays inert.

The view has an unused flag, mEnableTouchPressure, and it would be tempting to reuse it. But pressure has nothing to do with taps, and CountingActivity already sets it to true. Reusing it would silently switch tap turning on for the existing screen. I leave it alone and add a separate boolean field.

To tell a tap from a short drag I need the vertical movement too. Otherwise a vertical scroll with almost no horizontal travel would count as a tap. ACTION_DOWN therefore also stores me.getY() in a new mTouchDownY. For the threshold I use the platform's scaled touch slop from ViewConfiguration, the same distance the system uses to decide a touch has become a drag. That needs an import of android.view.ViewConfiguration, which belongs to the same SDK the file already uses. I look the slop up when a release needs it rather than caching it in the constructors. That keeps both constructors untouched, and the lookup is cheap and only runs on a release.

The order of the checks matters. The swipe checks stay first, with their thresholds exactly as they are, and the tap check is the last else branch. A release therefore counts as a tap only when it is not a swipe by today's rule and both |dx| and |dy| are within the slop. The direction comes from mTouchDownX, where the finger went down, because that is where the user aimed.

I pull the two index moves into private helpers so that the swipe and the tap share them. The forward helper keeps the provider null check and the bound mCurrentIndex < getPageCount() - 1. The backward helper keeps mCurrentIndex > 0. Both still go through setCurrentIndex, so updatePage and the redraw run as before. Taps therefore obey the same limits as swipes: a tap in the right zone on the last page does nothing, and so does a tap in the left zone on page 0.

Splitting the swipe condition this way has to keep its meaning. Before, a left swipe on the last page failed the first condition, tried the second, and that failed too, because a negative dx cannot exceed a non-negative eighth of the width. Now the first branch takes any dx below minus an eighth and the forward helper refuses the move, so again nothing happens. The one new effect is that such a release no longer reaches the tap branch, which is right, because it was a drag. The same holds for the mirror case on page 0.

Here is a worked example on a 400-pixel-wide view with the default zone of 0.25, so each zone is 100 pixels wide. Suppose the finger goes down at x 380, y 200 and comes up at x 382, y 201, on index 3 of 10 pages. Under the present lines dx is 2, which is neither below -50 nor above 50, and nothing happens. With tap turning enabled, dx is 2 and dy is 1, both within any realistic slop, and 380 is greater than 400 - 100. The forward helper then moves to index 4 and getPageCounted returns 5. With tap turning left off, the same touch still does nothing. A tap going down at x 200 falls in neither zone and does nothing. A tap going down at x 60 is below 100 and moves back to index 2.

Now a near-vertical drag from x 380, y 100 to x 385, y 300. dx is 5, so it is not a swipe. dy is 200, far beyond the slop, so it is not a tap either and nothing happens, even with the feature on. A long left swipe from 360 to 40 still gives dx -320 and shows the next page exactly as the comment in the handler describes.

There are a few edge cases. A fraction above 0.5 becomes 0.5, so on 400 pixels the right zone is x > 200 and the left zone is x < 200, and a tap exactly at 200 does nothing. A negative fraction becomes 0 and disables the zones. A NaN fraction passes through the clamp as NaN, and every comparison with it is false, so it also just disables the zones rather than turning pages unexpectedly. If the view has no size yet, the zones have no width and no tap can turn. ACTION_CANCEL still never reaches a turn, because only ACTION_UP acts.

Beyond the touch code, the file's header comment and the class comment both say that pages turn with swipes. I extend both to mention the optional tap zones, so they stay true. The comment inside the handler about the eighth-of-the-width threshold and the last-page stop remains accurate. I keep the last-page remark with the forward helper and the index 0 remark with the backward branch.

Callers see no difference unless they call the new setters. getPageCounted, getMoneyValue, setCurrentIndex and the swipe behaviour are unchanged, so the counting test and CountingActivity keep getting what they get now.

A test should pin down several things. With the feature off, a down and up at the same point in the right zone leaves getPageCounted unchanged. With it on, the same touch advances by one, and a tap in the left zone goes back by one. A centre tap changes nothing. A tap in the right zone on the last page, and in the left zone on page 0, changes nothing. A mostly vertical drag is not taken as a tap. Setting the zone to 0 disables tap turns, and values above 0.5 behave as 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows one page at a time from a page provider and turns pages with horizontal swipes. Setting
- * the provider, changing the index or changing size all run updatePage. It sets the page rectangle
+ * Shows one page at a time from a page provider and turns pages with horizontal swipes or, when
+ * enabled, with taps near the left and right edges. Setting the provider, changing the index or
+ * changing size all run updatePage. It sets the page rectangle
  * from the margins, takes or creates the cached CurlPage for the index, lets the provider fill it
  * and requests a redraw. onDraw then scales that page's front bitmap into the rectangle. Money
  * totals come from the provider.
@@ -15,10 +16,13 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
  * The page view of the counting round. Pages turn flat: a swipe from right to left shows the next
- * page, a swipe from left to right the previous one. The 3D page-curl renderer is not rebuilt.
+ * page, a swipe from left to right the previous one. With tap turning enabled, a tap in the right
+ * edge zone shows the next page and a tap in the left edge zone the previous one. The 3D page-curl
+ * renderer is not rebuilt.
  */
 public class CurlView extends View {
 
@@ -52,6 +56,11 @@
     private boolean mEnableTouchPressure = false;
     private RectF mPageRect = new RectF();
     private float mTouchDownX;
+    private float mTouchDownY;
+    // Whether a tap near the left or right edge turns the page; off unless enabled.
+    private boolean mTapToTurn = false;
+    // Width of each edge tap zone as a fraction of the view's width.
+    private float mTapZoneWidth = 0.25f;
 
     public CurlView(Context context) {
         super(context);
@@ -96,6 +105,23 @@
 
     public void setEnableTouchPressure(boolean enableTouchPressure) {
         mEnableTouchPressure = enableTouchPressure;
+    }
+
+    /**
+     * Lets a tap, a touch that moves no more than the system touch slop, turn pages: a tap that
+     * goes down in the right edge zone shows the next page, one in the left edge zone the previous
+     * page. Off by default, so taps do nothing unless this is enabled.
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        mTapToTurn = enabled;
+    }
+
+    /**
+     * Width of each tap zone as a fraction of the view's width, measured from the left and from the
+     * right edge. Kept between 0 and 0.5 so the zones never overlap; 0 turns the zones off.
+     */
+    public void setTapZoneWidth(float fraction) {
+        mTapZoneWidth = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     // Pages shown so far: the current index plus one
@@ -135,6 +161,37 @@
         }
         mPageProvider.updatePage(page, (int) mPageRect.width(), (int) mPageRect.height(), mCurrentIndex);
         invalidate();
+    }
+
+    // Forward stops at the provider's last page.
+    private void showNextPage() {
+        if (mPageProvider != null && mCurrentIndex < mPageProvider.getPageCount() - 1) {
+            setCurrentIndex(mCurrentIndex + 1);
+        }
+    }
+
+    // Backward stops at index 0.
+    private void showPreviousPage() {
+        if (mCurrentIndex > 0) {
+            setCurrentIndex(mCurrentIndex - 1);
+        }
+    }
+
+    // A touch counts as a tap when it moved no more than the touch slop in either direction.
+    private boolean isTap(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+    }
+
+    // On 400 pixels with zones of 0.25, a tap going down past x 300 turns forward and one before
+    // x 100 turns back; taps in between do nothing.
+    private void turnByTap(float x) {
+        float zone = getWidth() * mTapZoneWidth;
+        if (x > getWidth() - zone) {
+            showNextPage();
+        } else if (x < zone) {
+            showPreviousPage();
+        }
     }
 
     @Override
@@ -154,18 +211,22 @@
             // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = me.getX();
+                mTouchDownY = me.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = me.getX() - mTouchDownX;
+                float dy = me.getY() - mTouchDownY;
                 // A turn needs more than an eighth of the width. On 400 pixels, a move from 360 to
                 // 40 gives dx -320, past -50, and shows the next page; a 40-pixel move does
                 // nothing. Forward stops at the provider's last page.
-                if (dx < -getWidth() / 8f && mPageProvider != null
-                        && mCurrentIndex < mPageProvider.getPageCount() - 1) {
-                    setCurrentIndex(mCurrentIndex + 1);
-                } else if (dx > getWidth() / 8f && mCurrentIndex > 0) {
+                if (dx < -getWidth() / 8f) {
+                    showNextPage();
+                } else if (dx > getWidth() / 8f) {
                     // Backward stops at index 0.
-                    setCurrentIndex(mCurrentIndex - 1);
+                    showPreviousPage();
+                } else if (mTapToTurn && isTap(dx, dy)) {
+                    // A touch that barely moved is a tap; where it went down picks the direction.
+                    turnByTap(mTouchDownX);
                 }
                 return true;
         }
